When the saved Twitter token stops working, the share button breaks for good. This happens when the user revokes the app's access on Twitter or the token is invalidated. Every click tries the same stored token, Twitter rejects it, and the user only ever sees the failure toast. Nothing in the app lets them authorize again. When Twitter answers that the credentials are not accepted, the button should drop the saved token and take the user through authorization again, so the tweet can still go out. It must not loop if a freshly issued token is rejected too.

Today InitializeTwitter reads access_token and access_token_secret from the preferences. If both are non-empty it attaches them to a new client and posts runnable, which leads to threadTwitterFeed. That method calls updateStatus on a worker thread. Any TwitterException lands in one catch block that prints the stack trace and posts runnableTwitterCallBack. The callback stops the progress indicator and shows the failure toast. The stored pair is never touched in this path. Only threadAccessToken ever writes it, and it runs only when the pair was empty at click time.

So a token that Twitter no longer accepts stays in the preferences forever. Suppose the user revoked the app on the Twitter side. Each click builds a client with the dead pair, updateStatus throws with HTTP status 401, and the user gets the failure toast. The next click does exactly the same. The authorization branch is unreachable because its condition only looks at whether the strings are empty, not whether they still work. Nothing but clearing app data gets the user out of this.

My plan is to treat an unauthorized answer as a sign that the stored pair is dead. In that case I remove both keys and start threadGetTwitterToken right away. I check e.getStatusCode() against a named constant for 401 rather than a bare number. I considered the Twitter-specific error code on the exception instead, but the HTTP status already covers both revoked and invalid tokens, and twitter4j sets it whenever Twitter answers a request with an error. Other failures keep today's behaviour: network problems, a rejected duplicate status, or rate limits just toast failure and keep the token.

Removing the keys goes in a small helper. It uses the same editor-and-apply style as threadAccessToken and removes the same two key names. Removing the keys, rather than writing empty strings, leaves the preferences in the same state as a user who never authorized. InitializeTwitter's default of "" then sends the next click down the authorization path. This matters if the user backs out of the website screen. onActivityResult only acts on RESULT_OK, so nothing happens then, but the next click authorizes again instead of failing with the old token.

I also need a guard against loops. After re-authorization, threadAccessToken posts runnable, which tweets again. If that fresh token were also rejected, for example because of a misconfigured consumer key, the catch would clear it and authorize again without end. I add a boolean tokenJustIssued to TwitterButtonVariable. InitializeTwitter sets it to false at the start of every click, and threadAccessToken sets it to true right after it installs the new token on the client. The catch only re-authorizes when the flag is false. A 401 on a token that was just handed out therefore ends with the failure toast, as today. The flag also covers a first-time user who authorizes and is then rejected: one round of authorization, no second one. Resetting per click means a later click can still recover a token that dies long after it was issued.

In the 401 case the catch still posts runnableTwitterCallBack before starting authorization. That stops the progress indicator, which threadTwitterFeed started, and tells the user this attempt failed before the website screen appears. Starting threadGetTwitterToken from the worker thread is fine because it spawns its own thread anyway. It also clears the client's access token before asking for a request token, so the dead pair on variable.twitter does not get in the way. The comment on runnableTwitterCallBack, which says it runs after every tweet attempt, stays true.

For a concrete case, take a stored pair that Twitter has revoked. Under the present lines the first click gives progress, a 401, the failure toast and the same pair still stored. The second click gives exactly the same. Under the new lines the first click gives the failure toast, both keys removed, and the authorization screen opened. On RESULT_OK with a verifier, the new pair is stored, tokenJustIssued is true, and the tweet is sent. If it succeeds the success toast shows. If Twitter answers 401 again, only the failure toast shows and no further screen opens.

For a second case, take a valid stored pair when Twitter rejects the tweet with a 403, such as a duplicate status. The status code is not 401, so both the old and new lines toast failure and keep the token. An offline click never reaches the catch at all, and the else branch still posts the callback unchanged.

The new flag is written and read from different threads, like most other fields of TwitterButtonVariable. The reads happen after a chain of thread starts and handler posts, so in practice they see the value written earlier. That matches how status and requestToken are already shared, so I keep the plain field. Callers see no change in signatures: TwitterButton still calls init and onActivityResult the same way, and LayoutTwitterButton still receives the same holder type. The preference key names and stored format are unchanged.

A test should stub the client so updateStatus throws a TwitterException with status 401. It should check that both keys are gone from the preferences and that the authorization path starts. A second 401 after a simulated successful exchange must not start authorization again. A 403 must leave the stored pair intact.

@@ -52,6 +52,11 @@
 	  * other code.
 	  */
 	 public static final int TwitterWebsite = 0;
+	 
+	 /**
+	  * HTTP status Twitter answers with when the access token is revoked or no longer valid.
+	  */
+	 private static final int UNAUTHORIZED = 401;
 	 
 	/**
 	 * Created along with the object, so it posts to the looper of the thread that constructs this
@@ -119,6 +124,8 @@
 			builder.setOAuthConsumerSecret(variable.mContext.getResources().getString(R.string.twitter_consumersecret));
 			Configuration conf = builder.build();
 			variable.twitter = new TwitterFactory(conf).getInstance();
+			// Only a token obtained during this click counts as freshly issued.
+			variable.tokenJustIssued = false;
 			
 			// Empty string is the default, so a missing key and an empty stored value take the
 			// same authorization path.
@@ -173,6 +180,13 @@
 							// Posting here too makes sure the progress indicator is stopped after
 							// a Twitter error.
 							handler.post(runnableTwitterCallBack);
+							// A rejected stored token would fail every later click as well, so it
+							// is dropped and authorization starts again. A token issued during
+							// this click is not retried, which keeps this from looping.
+							if(e.getStatusCode() == UNAUTHORIZED && !variable.tokenJustIssued){
+								clearStoredToken();
+								threadGetTwitterToken();
+							}
 						}
 					}else {					
 						handler.post(runnableTwitterCallBack);
@@ -204,6 +218,9 @@
 						String accessToken = at.getToken();  
 						String accessTokenSecret = at.getTokenSecret();
 						variable.twitter.setOAuthAccessToken(at);
+						// A rejection of this token ends with the failure toast instead of another
+						// round of authorization.
+						variable.tokenJustIssued = true;
 						// Stored under the same keys InitializeTwitter reads, so later clicks skip
 						// authorization.
 						SharedPreferences.Editor editor = variable.mPrefs.edit();
@@ -221,6 +238,17 @@
 	    		}
 			};t.start();
 	    }
+
+	 /**
+	  * Forgets the stored token pair, so InitializeTwitter sees empty values and takes the
+	  * authorization path, the same as when nothing was ever stored.
+	  */
+	 private void clearStoredToken(){
+		 SharedPreferences.Editor editor = variable.mPrefs.edit();
+		 editor.remove("access_token");
+		 editor.remove("access_token_secret");
+		 editor.apply();
+	 }
 
 	private void threadGetTwitterToken(){
     	Thread t = new Thread() {
@@ -272,6 +300,11 @@
 		 */
 		public Status status;
 		public HttpClientUtil httpClientUtil;
+		/**
+		 * True once authorization during the current click has put a new token on twitter. A
+		 * rejected token then triggers no second round of authorization.
+		 */
+		public boolean tokenJustIssued;
 		
 		public TwitterButtonVariable(){
 
